The date selection and export screen and the charging item rows assume an ordinary phone with normal text size. With large text, the selected date is squeezed into whatever width its label leaves, possibly none, and the two can touch. On tablets they drift to opposite edges. In charging rows the switch shrinks with the row, to about 29dp in a 320dp row. The layouts should adapt: the date drops below its label when both don't fit, content stays centred within 600dp, side margins shrink below 360dp, and the switch keeps a constant, tappable width.

The date line in DateSelectionSection is a plain Row with the label, a Spacer with weight 1f and the date. A Row measures its unweighted children first and in order, so the label may take as much width as it wants. The date then gets what is left, and the spacer gets what remains after that. This works while both texts are short, and it breaks as soon as they are not.

Take 320dp of available width, with a label that wants 130dp and a date that wants 150dp. The spacer receives 40dp and the line looks right. Now let the user raise the font size until the label wants 190dp and the date wants 220dp. The date is measured with 130dp, so it wraps into a narrow column, and the spacer collapses to zero, so the two texts touch. If the label alone wants 320dp or more, the date has no width at all, although it is the one piece of information the line exists to show.

The opposite case is a wide window. DateSelectionList fills the whole size and only subtracts 20dp on each side, so in a 1000dp window the line is 960dp long. The label sits at one end and the date at the other, with most of the screen between them, which makes it hard to read them as a pair.

ChargingItemRow has a related weakness. The text has weight 1f and the switch has weight 0.1f, so the switch gets one eleventh of the row. In a 320dp row that is about 29dp, well under the 48dp usually recommended for a touch target. In a 792dp row it is 72dp. The size of a control should not depend on the width of the row around it.

For the date line I want the decision to follow the real texts. A font scale threshold would be simpler to write, but it would be wrong for translations, because a long label overflows at normal scale and a short one still fits at a large scale. BoxWithConstraints only reports the available width, so it would still need a guess about the texts. It also rejects intrinsic measurement, which a plain Row supports. FlowRow comes close to what I need, but it has been an experimental API in many Compose releases, and I would rather not tie this screen to an opt-in.

So I use a small custom Layout with its own MeasurePolicy. It asks both children for their maxIntrinsicWidth, adds a 16dp gap and compares the sum with the available width. If the sum fits, the label goes to the start and the date to the end, both at the top, as in the Row. Otherwise the date goes under the label with 4dp between them, and each text may use the full width. Intrinsics are needed here because Compose allows each child to be measured only once per pass.

With the same inputs, 130 plus 16 plus 150 is 296, which is at most 320, so the date stays inline and starts at 170dp, exactly where the Row puts it. With the enlarged texts the sum is 426, so the date moves to its own line and its 220dp fit without wrapping. One borderline case differs from today: if the texts fit with less than 16dp between them, they now stack. I accept that, because two texts nearly touching is part of the problem.

The policy has to behave under unusual constraints too. With unbounded width it reports the inline width, so nothing stacks without a reason. The default minIntrinsicWidth would run the same measurement with unbounded width and report the inline width, although the layout can become narrower by stacking. I therefore override it to return the larger of the two children's minimum widths. Placement uses placeRelative, so right-to-left locales mirror the line.

For wide windows I cap the content at 600dp and centre it. The cap must not go on the LazyColumn itself, because then a drag that starts in the empty side area would not scroll the list. Instead the list keeps its full width and the cap goes on a Box around the section inside the item. In the 1000dp window the section becomes 600dp wide and starts 200dp from the edge.

The export button gets the same cap, so its area lines up with the content above it. I express the cap as a modifier chain rather than as a wrapper composable. An extra Box around the button would loosen a minimum height coming from the parent, and the button would then lose the vertical centring that Alignment.Center gives it in a taller slot. The chain only relaxes the minimum width, so the height constraints still reach the existing Box.

At the narrow end, the fixed 48dp on each side of the export button leaves 224dp in a 320dp window. Below 360dp of available width I reduce that gutter to 24dp, which leaves 272dp, and the list gutter goes from 20dp to 12dp. At 360dp and above the gutters keep today's values, so a window of that width or more, up to the cap, keeps the margins it has now. The comparison happens in a layout modifier, which sees the real constraints and therefore also handles split screen, where the device's screen width would be misleading. The top and bottom padding stays as it is.

For the charging row I replace the second weight with a fixed width of 56dp. I considered dropping the weight and letting the switch take its natural width, but ToggleSwitch is defined elsewhere, and if it fills the width it is offered, it would push the text out completely. A fixed width hands it an exact width, just as the weight does. In the 320dp row the text then gets 264dp instead of about 291dp, which is a fair price for a usable control. The break-even point is a 616dp row, and above it the switch slot is narrower than today.

None of this touches the public signatures. An extra parameter on DateSelectionSection would look harmless, but placed after onEvent it would break any caller that passes onEvent as a trailing lambda, and placed before it would break positional calls. Since the layout decides by itself, no caller has to pass anything. The events, the string resources and the test tags also remain the same. The label and the date both carry the tag selectedDate, and I leave that alone because existing UI tests may depend on it.

Tests should pin down the switching points rather than a screenshot. With a fixed 320dp width and short texts, the date's top should equal the label's top and its right edge should reach the end. With a large font scale, its top should lie below the label's bottom. A 1000dp container should give a section 600dp wide with equal space on both sides, and containers of 359dp and 360dp should give the compact and the regular gutter. For ChargingItemRow, the node tagged charging_card_check_box_0 should be 56dp wide at both 320dp and 800dp. Because of the shared tag, the date tests have to find the two texts by content or by index.

@@ -6,6 +6,10 @@
  * DateSelectionList for a DateSelectionState and another that renders ExportButton. MapsSection is
  * the piece here that fetches a view model. It gets one from Koin, collects its state and passes
  * its handlers to SortByRow, which opens SortOptionList while the sheet flag in that state is set.
+ *
+ * The date and export composables adapt to the width they are given. LabelValueRow stacks its two
+ * texts when they do not fit side by side, readableWidth caps and centres content on wide windows,
+ * and sideGutter narrows the side margins on very small ones.
  */
 @file:JvmName("ComposableScreens")
 
@@ -22,15 +26,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.events.ExportEvent as EventData
 import app.parking.PoiSortBy
 import app.parking3.SortByState
@@ -53,6 +73,21 @@
 import app.events.ChargingItem
 import app.ui9.isInPreview
 
+// Content never grows wider than this. Wider windows show it centred.
+private val MaxContentWidth = 600.dp
+
+// Below this available width the side gutters switch to their compact size.
+private val CompactWidth = 360.dp
+
+// The smallest space between a label and its value when both are on one line.
+private val LabelValueGap = 16.dp
+
+// The space between a label and its value when the value is on its own line.
+private val LabelValueStackedGap = 4.dp
+
+// The width reserved for the switch of a charging item, whatever the width of the row.
+private val ToggleSlotWidth = 56.dp
+
 @Composable
 fun DateSelectionSection(
     state: DateSelectionState,
@@ -60,23 +95,26 @@
 ) {
     Column(modifier = Modifier.padding(top = 8.dp, bottom = 6.dp)) {
 
-        Row {
-            Text(
-                text = stringResource(2131888051),
-                modifier = Modifier.testTag("selectedDate"),
-                style = LocalTypography.current.label,
-                color = LocalColors.current.textPrimary,
-            )
-            // The weighted spacer takes all the free width, so the selected date's text sits at
-            // the right end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = state.selectedDate.text,
-                modifier = Modifier.testTag("selectedDate"),
-                style = LocalTypography.current.body,
-                color = LocalColors.current.textPrimary,
-            )
-        }
+        // The selected date sits at the end of the label's line while both texts fit there, and
+        // moves to its own line below the label when they do not.
+        LabelValueRow(
+            label = {
+                Text(
+                    text = stringResource(2131888051),
+                    modifier = Modifier.testTag("selectedDate"),
+                    style = LocalTypography.current.label,
+                    color = LocalColors.current.textPrimary,
+                )
+            },
+            value = {
+                Text(
+                    text = state.selectedDate.text,
+                    modifier = Modifier.testTag("selectedDate"),
+                    style = LocalTypography.current.body,
+                    color = LocalColors.current.textPrimary,
+                )
+            },
+        )
 
         Row(
             modifier = Modifier.padding(top = 12.dp)
@@ -122,12 +160,13 @@
     onEvent: (EventData) -> Unit,
 ) {
 
-    // Equal 48dp side padding together with center alignment keeps the button centred and inset
-    // from both edges.
+    // Equal side gutters together with center alignment keep the button centred and inset from
+    // both edges. The width cap lines its area up with the content of DateSelectionList.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 48.dp, top = 16.dp, end = 48.dp, bottom = 48.dp),
+            .readableWidth()
+            .sideGutter(regular = 48.dp, compact = 24.dp)
+            .padding(top = 16.dp, bottom = 48.dp),
         contentAlignment = Alignment.Center,
     ) {
         // CTA
@@ -163,11 +202,16 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            .sideGutter(regular = 20.dp, compact = 12.dp)
+            .padding(top = 20.dp),
         verticalArrangement = ListArrangement,
     ) {
         item {
-            DateSelectionSection(state = state, onEvent = onEvent)
+            // The cap is on the item and not on the list, so a drag that starts beside the
+            // centred content still scrolls.
+            Box(modifier = Modifier.readableWidth()) {
+                DateSelectionSection(state = state, onEvent = onEvent)
+            }
         }
     }
 }
@@ -186,8 +230,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both children are weighted, so the width left over is split 1 : 0.1. The text gets 1/1.1
-        // of it, about 91%, and the switch gets the rest.
+        // Only the text is weighted. The switch is measured first with its fixed slot width, and
+        // the text gets all the width that is left, so a narrow row never squeezes the switch.
         Text(
             text = item.display,
             modifier = Modifier
@@ -206,7 +250,7 @@
             },
             modifier = Modifier
                 .testTag(if (selected) "charging_card_check_box_$index" else "privorio_check_box_$index")
-                .weight(0.1f),
+                .width(ToggleSlotWidth),
         )
     }
 }
@@ -313,6 +357,91 @@
         }
     }
 }
+
+// Shows a label and its value on one line, with the value at the end, as long as both fit without
+// wrapping. Otherwise the value goes below the label and each of them may use the full width.
+@Composable
+private fun LabelValueRow(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each slot is wrapped in a Box, so the measure policy always gets exactly two children.
+    Layout(
+        content = {
+            Box { label() }
+            Box { value() }
+        },
+        modifier = modifier,
+        measurePolicy = LabelValueMeasurePolicy,
+    )
+}
+
+private object LabelValueMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (label, value) = measurables
+        // A child can be measured only once per pass, so the decision is made on intrinsic widths.
+        val inlineWidth = label.maxIntrinsicWidth(Constraints.Infinity) +
+            LabelValueGap.roundToPx() +
+            value.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(inlineWidth, constraints.minWidth)
+        }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valuePlaceable = value.measure(childConstraints)
+
+        if (inlineWidth <= width) {
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            return layout(width, constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+            }
+        }
+
+        val valueTop = labelPlaceable.height + LabelValueStackedGap.roundToPx()
+        val height = valueTop + valuePlaceable.height
+        return layout(width, constraints.constrainHeight(height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(0, valueTop)
+        }
+    }
+
+    // Stacking lets the layout shrink to its wider child. The default would report the width of
+    // the one-line arrangement instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+}
+
+// Takes the full width on offer, but gives the content at most MaxContentWidth of it, centred.
+// Height constraints pass through unchanged.
+private fun Modifier.readableWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
+// Equal padding on both sides: regular from CompactWidth upwards, compact below it. The choice
+// follows the width on offer and not the screen, so it also holds in split screen.
+private fun Modifier.sideGutter(regular: Dp, compact: Dp): Modifier =
+    layout { measurable, constraints ->
+        val isCompact = constraints.maxWidth < CompactWidth.roundToPx()
+        val gutter = (if (isCompact) compact else regular).roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * gutter))
+        val width = constraints.constrainWidth(placeable.width + 2 * gutter)
+        layout(width, placeable.height) {
+            placeable.placeRelative(gutter, 0)
+        }
+    }
 
 // Checks up to the first 64 bytes (at most 16 code points) for control characters.
 fun Buffer.isProbablyUtf8(): Boolean {
